A closed or cancelled order or quotation gives no way to open its PDF. The detail screen offers the "more" menu only while the document is open, so the PDF action disappears with it, even on screens that enable PDF and for logins that may use it. Finished documents are often the ones people want to view or pass on. Please keep the "more" menu on closed documents whenever the PDF action is usable, showing only that action there. Closed documents without a usable PDF should still get no menu, and open documents should behave as they do now.

In onCreateOptionsMenu everything sits under two conditions: the document has to be loaded, and isOpen() has to be true. The edit item needs the second condition, but the "more" item is created inside the same block, after the edit part. Since "more" is what calls actionDialog.show(), a closed document has no route from the menu to the dialog, and so none to the PDF row inside it.

The row rules in updateActionViews do not ask for that. The PDF row depends only on isPdfEnabled() and on the login not being an SQL one; document status plays no part. So the row logic already treats PDF as valid for a closed document, and only the menu withholds it. The mismatch is between those two places, and that is where I want to settle it.

I considered adding a separate PDF menu item for closed documents. That would give one action two entry points, and the dialog already has a row for it. Keeping "more" and widening its condition is smaller and leaves the user with one familiar place. The edit item stays under isOpen(), so nothing closed becomes editable.

The menu must not open an empty dialog, so it needs the same PDF rule the row uses. I move that expression into isPdfAvailable(), written positively as enabled and not SQL, and let hasMoreActions() be isOpen() or isPdfAvailable(). For open documents the first half is already true, so their menu does not change. Both helpers are private: the point for a subclass to vary is still isPdfEnabled(), and DraftDetailFragment and SalesOrderDetailFragment, which extend this class, need no change.

Once a closed document can open the dialog, the other rows matter. Cancel is safe because canCancel() begins with isOpen(), and duplicate checks isOpen() directly. Copy-to does not: it is visible for any SalesQuotation whatever its status. That is harmless while a closed quotation has no "more" item, but it would surface now, so copy-to also has to require an open document. The comment above updateActionViews says a closed document shows none of the four rows, which has to become the PDF row alone, where PDF is available.

Timing is the other risk. If the rows are refreshed only when data arrives, a document that is cancelled on this very screen could keep its menu while the dialog still shows the rows computed when it was open, cancel included. A dialog built afresh with its view could likewise start with whatever visibility the layout gives it. I have to check how far each case really occurs, but calling updateActionViews() just before actionDialog.show() covers both, because the rows then always follow the document's state at the moment of the tap. It only sets four visibilities, so repeating it costs nothing worth avoiding.

Take a closed quotation on a screen where isPdfEnabled() returns true and the login is not SQL. Today isOpen() is false, the block is skipped and no item appears. With the new condition hasMoreActions() is true, "more" appears without edit, and tapping it leaves cancel, duplicate and copy-to at GONE and PDF at VISIBLE. Take the same quotation with an SQL login: isPdfAvailable() is false, hasMoreActions() is false, and there is still no menu. An open quotation with PDF disabled gets "more" as before, with copy-to visible and PDF hidden.

A test should pin the menu for the combinations of open or closed with PDF available or not, and expect "more" to be missing only when the document is closed and PDF is unavailable. It should also check that a closed quotation never shows copy-to, and that a document changed from open to closed after its rows were first computed shows only the PDF row the next time the dialog opens. That last case guards the refresh on tap, which is the part most easily dropped later as apparently redundant.

@@ -153,8 +153,8 @@
         builder.addItem(DocumentItemFactory.createDocumentLineItem(docLine, DocumentLineDetailFragment.class, bundle));
     }
     /**
-     * Off by default. When this stays false the PDF button gets no click listener, and
-     * updateActionViews hides the PDF row.
+     * Off by default. When this stays false the PDF button gets no click listener,
+     * updateActionViews hides the PDF row, and a closed document gets no "more" menu item.
      */
     protected boolean isPdfEnabled() {
         return false;
@@ -180,14 +180,28 @@
     /**
      * Example: an open, unblocked quotation with PDF disabled shows cancel, duplicate and copy-to,
      * and hides the PDF row. An open order shows cancel and duplicate only. A closed document
-     * shows none of these four rows. The PDF row also stays hidden for SQL logins even when PDF is
+     * shows at most the PDF row. The PDF row also stays hidden for SQL logins even when PDF is
      * enabled.
      */
     protected void updateActionViews() {
         cancelDocLayout.setVisibility(canCancel() ? View.VISIBLE : View.GONE);
         duplicateLayout.setVisibility(isOpen() ? View.VISIBLE : View.GONE);
-        copyToLayout.setVisibility(document instanceof SalesQuotation ? View.VISIBLE : View.GONE);
-        pdfLayout.setVisibility(!isPdfEnabled() || LoginInformation.getInstance().isSQL() ? View.GONE : View.VISIBLE);
+        copyToLayout.setVisibility(isOpen() && document instanceof SalesQuotation ? View.VISIBLE : View.GONE);
+        pdfLayout.setVisibility(isPdfAvailable() ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * The PDF action can be used when the subclass enables it and the login is not an SQL login.
+     * The document status does not matter.
+     */
+    private boolean isPdfAvailable() {
+        return isPdfEnabled() && !LoginInformation.getInstance().isSQL();
+    }
+    /**
+     * Decides whether the "more" menu item is offered. An open document always has it. A closed
+     * document has it only for the PDF action, so the dialog never opens without any action.
+     */
+    private boolean hasMoreActions() {
+        return isOpen() || isPdfAvailable();
     }
     protected boolean canCancel() {
         // A document can be cancelled only while it is open and none of the edit, cancel or
@@ -451,9 +465,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
-        // No items are added until the document has loaded, and none for a closed document. The
-        // edit item also needs the document not to be edit-blocked. The "more" item opens the
-        // action dialog.
+        // No items are added until the document has loaded. The edit item needs the document to be
+        // open and not edit-blocked. The "more" item opens the action dialog, and a closed
+        // document keeps it only while the PDF action is available.
         if (document != null && document.isLoaded()) {
             if (isOpen()) {
                 if(!DocumentFactory.isEditBlocked(document)) {
@@ -488,12 +502,17 @@
                         }
                     });
                 }
+            }
+            if (hasMoreActions()) {
                 MenuItem more = menu.add(1, 1, 1, "");
                 more.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                 more.setIcon(R.drawable.icon_more_2);
                 more.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        // The rows are refreshed at click time, because the document may have been
+                        // closed since they were last set.
+                        updateActionViews();
                         actionDialog.show();
                         return false;
                     }
@@ -704,7 +723,7 @@
             copyToLayout = actionView.findViewById(R.id.copyTo_layout);
             Button copyToButton = (Button) actionView.findViewById(R.id.copyTo);
             // Copy-to gets a listener only for quotations, which matches updateActionViews showing
-            // that row only for quotations.
+            // that row only for open quotations.
             if(document instanceof SalesQuotation)
             {
                 if (copyToButton != null) {
